The feedback tests accept too much of the server's conversation. The five-picture test would still pass if the removed picture or a duplicate were uploaded. The retry test never checks the picture's colour or that the failed attempts left nothing behind. Both should pin the exact conversation.

After the picture submit, `submitWithPicturesUploadsThemFirst` checks the text at index 0 and then loops over `kept` for indices 1 to 4. It never looks at how long the list is. Suppose the form still uploaded the GREEN picture the user tapped away, and it landed after CYAN, or a picture went up twice at the end. The loop would still find RED, BLUE, YELLOW and CYAN in their places and the test would pass. Removing a picture is exactly the behaviour this test sets out to cover, so that gap matters.

`failedSubmitSaysSoAndCanBeRetried` has the same weakness and a second one. After the retry it checks the text and that index 1 has the msgType "image". It does not check how many items arrived. If the client queued the first failed text-only submit and resent it with the retry, the list would be longer and nothing would check its length. It also does not check which picture was sent, so an empty or stale upload typed as "image" would pass.

The `conversation` helper describes the layout: the text first, one "image" message per picture, and the server's reply last. Its comment confirms that a text-only submit gives 2 items. From that I can derive exact counts. Four kept pictures give 6 items, and one picture gives 3. An exact size is a sharper check than scanning for GREEN, because it also catches duplicates. For the picture's content, `assertPicture` is already written for this and tolerates JPEG's error. I reuse it with RED, the only colour added in the retry test.

For example, if GREEN leaks through after CYAN, the picture test's list has 7 items. Today that passes, and with the new check it fails on 6 against 7. In the retry test, a resent first attempt gives text, text, image, reply. Today it fails only on the msgType at index 1, and now it fails at once on 3 against 4 with a clearer message. No existing check is dropped. The new assertions sit beside the old ones, with comments saying what each count consists of.

@@ -250,6 +250,9 @@
         // message.
         assertTrue(ShadowToast.showedToast("图片上传成功"));
         List<FeedBackBean> sent = conversation();
+        // The text, the four kept pictures and the reply make six items. A removed picture that
+        // still got uploaded, or a picture sent twice, would make the list longer.
+        assertEquals(6, sent.size());
         assertEquals("附上截图，请看一下", sent.get(0).getContent());
         // The pictures reach the server in slot order after the text, so index i + 1 of the
         // conversation holds kept[i].
@@ -282,7 +285,12 @@
         a.findViewById(R.id.feedback_btn).performClick();
         assertTrue(toasted("反馈成功！"));
         List<FeedBackBean> sent = conversation();
+        // Neither failed attempt left anything behind to be sent again: the text, the one picture
+        // and the reply make three items.
+        assertEquals(3, sent.size());
         assertEquals("服务器连不上时的反馈", sent.get(0).getContent());
         assertEquals("image", sent.get(1).getMsgType());
+        // The uploaded picture is the RED one added between the failures, not a stale or empty one.
+        assertPicture(Color.RED, sent.get(1).getImages());
     }
 }
